The states dialog overwrites the temperature spinners whenever the device reports a type 5 or type 6 value. A user who has typed a new set temperature loses it as soon as the next device event arrives, and Apply then sends the device's old value back. Edits the user has not yet applied should survive incoming device values and be visibly marked as pending. Apply should send them and clear the mark. Refresh should throw them away and show the device values again. A change of function should also drop them, because the spinner ranges are rebuilt for the new function.

Right now the dialog has no idea whether a spinner shows a device value or a user edit. In `stateChanged`, a type 5 item always ends in `jSTempIst.setValue( ((Float) temp.getOutputValue()).doubleValue())`, and a type 6 item does the same for `jSTempSoll`. The spinners have no listener of their own. `jBApplyActionPerformed` reads whatever the two spinners hold at the moment the button is pressed, parses it through `toString` into a float, and sends both as process data of types 5 and 6. That is fine as long as nothing arrives between typing and pressing Apply. But the dialog registers itself as the device's change listener, and the dialog itself triggers traffic through `sendCMD_IN_RQST` and `sendCMD_DEVINFO_RQST_all`. Any type 5 or 6 answer that lands in that window silently replaces the typed number.

A concrete case shows the problem. The device holds 21.5 as set temperature and the user types 22.0 into `jSTempSoll`. Before Apply is pressed, an event arrives with a type 6 `PDScaledValue` whose output value is 21.5f. Today the spinner jumps back to 21.5, Apply parses "21.5" and sends 21.5f with type 6, and the user's change is gone without any sign. With the new lines, the value 21.5f is still taken from the event and kept in `device_value_soll`. Because `pending_soll` is true, the spinner keeps 22.0, and Apply sends 22.0f.

The core of the change is to separate "what the device last said" from "what the spinner shows". I keep the last reported output value per spinner in a `Float` field. It is null until the first value of that type arrives. A per-spinner pending flag says whether the user has changed the spinner away from that value. `stateChanged` always stores the incoming value but writes it into the spinner only when no edit is pending. I keep the cast to `Float` exactly where the old code had it, after the optional `configureSpinner` call. A wrong output type therefore still throws `ClassCastException`, and it does so at the same point as before.

Telling a user edit apart from a programmatic write needs a guard. The spinner's change listeners fire for every model change, including the `setValue` calls made from `stateChanged`, and possibly changes made inside `configureSpinner`, whose body lives in `ScaledValue` and probably touches the model. So every write the dialog makes goes through a small helper that raises `updating_spinners`, writes, and lowers it again in a `finally`. `configureSpinner` is wrapped the same way. The spinner handlers return at once while the flag is up.

I cannot register the dialog itself as the spinner listener. `stateChanged(ChangeEvent)` on the dialog is the device listener, and it casts the event source to `DeviceChangeEventData`; a `JSpinner` source would fail that cast. The listeners are therefore anonymous `javax.swing.event.ChangeListener` classes in `initComponents`. They follow the style of the existing anonymous `ActionListener`s and call `jSTempIstStateChanged` and `jSTempSollStateChanged`. They are attached after `setModel` and `setEditor`, so building the spinners does not count as an edit.

The handler does not just set the flag. It compares the spinner's value with the stored device value, parsing through `toString` the same way Apply does. If the user steps or types back to exactly what the device reports, the mark disappears again. For example, with 21.5f stored, a spinner holding the Double 21.5 gives "21.5", which parses to 21.5f, so the spinner is not pending. If no device value has arrived yet, any edit counts as pending.

For the visible mark I want to avoid new captions or buttons. Every caption comes from the language bundle, and a missing key throws `MissingResourceException` while the dialog is built, so a new resource key would be a risk I cannot cover from here. Instead the caption of a pending pair is shown in italics. I capture the label's font style once in the constructor, right after `initComponents`, and derive either that style or that style plus italic. This keeps it correct under look-and-feels whose label font is already bold. A plain switch to bold would be invisible there. Italic text can be a little wider, but `linkSize` keeps the four captions in one column, so the fields do not jump.

Discarding edits needs no new button either, because Refresh already means "show me the device again". `jBRefreshActionPerformed` now first restores the stored device value into every pending spinner that has one, clears both flags and the marks, and then flushes and requests as before. `refreshDialog` still calls it with a null event at the end of `setDevice`. At that point nothing is pending, so the only difference there is that the marks are refreshed. If the user edited a spinner before the device ever reported that value, there is nothing to restore. The spinner keeps its number and only loses the mark; the next device value then overwrites it, because it is no longer pending.

Apply keeps its exact protocol. It still builds the same two `ScaledValue`s, with the first argument chosen by function 6, and still sends type 5 before type 6. Values the user did not touch already sit in the spinner as the device value, so sending both stays as correct as it was. After sending, both flags are cleared, so the device's confirmation can be shown when it comes. Between Apply and that answer, the spinner keeps the applied number, unmarked. If the device first echoes an older value, the spinner briefly shows it and then the confirmed one. That is the honest picture of what the device reports. I prefer it to pretending the applied value is already the device value.

A change of function is the other place where pending edits must go. The block under `function != old_function` already sets both `init_spinner_*` flags so that the next values reconfigure the spinners for the new function. An edit typed under the old ranges may be out of range or mean something else now, so the same block clears both pending flags and the marks. The same reasoning applies inside the `init_spinner_*` branches. `configureSpinner` installs a fresh setup, which discards whatever the spinner held. This can even happen before any function change, if the user types before the first type 5 or 6 value has arrived. So those branches clear the matching pending flag as well. Otherwise the mark would claim an edit that no longer exists.

Some edge cases stay as they are. A digital item still goes only to `jTF2PunktRegler`. A null event still updates only the header, the function field and the enable states. `formWindowClosed` still just detaches the listener, and pending edits die with the dialog. The enable table is still applied unchanged, and a disabled spinner cannot be edited, so it cannot become pending through user input.

Beyond the new code, some comments need mending. The file header says `stateChanged` routes each item into its spinner, and now that is conditional. The comment inside the type 5 branch moves along with the cast. The Refresh javadoc gains the discard step. The `jBApplyActionPerformed` remark about the model holding either the initial Float or a Double set by `stateChanged` stays true, because the helper still sets a Double.

A test in the existing window-driven suite should pin down four things. First, typing into the set spinner and then delivering a type 6 event with another value leaves the typed value in place with an italic caption. Second, Apply sends the typed value and removes the italics. Third, Refresh restores the last device value. Fourth, an event reporting a new function clears the mark. A fifth case should step the spinner back to the device value and expect the mark to vanish.

@@ -6,7 +6,9 @@
  * routes each item by class and type into the matching field or spinner. The function number
  * selects a row of the injected boolean table that enables or disables the widget pairs. setDevice
  * must run before any refresh, apply, close or change event, because each of these uses dev
- * without a null check.
+ * without a null check. Values the user has typed but not yet applied are kept against incoming
+ * device values and shown with an italic caption; Apply sends them, while Refresh and a change of
+ * function drop them again.
  */
 package IXMEREX;
 
@@ -47,6 +49,27 @@
     private boolean init_spinner_ist = true;
     private boolean init_spinner_soll = true;
     /**
+     * Last actual and set temperature reported by the device, or null until the first type 5 or
+     * type 6 value arrives. A discarded edit falls back to these values.
+     */
+    private Float device_value_ist = null;
+    private Float device_value_soll = null;
+    /**
+     * True while the spinner holds a value typed by the user that differs from the device value.
+     * Incoming device values are then stored but not shown, so they do not overwrite the edit.
+     */
+    private boolean pending_ist = false;
+    private boolean pending_soll = false;
+    /**
+     * True while the dialog itself writes a spinner, so that the spinner change handlers do not
+     * take the write for a user edit.
+     */
+    private boolean updating_spinners = false;
+    /**
+     * Font style of the temperature captions as built, used to switch the pending mark on and off.
+     */
+    private int caption_style;
+    /**
      * Indexed as [function][column], with column 0 for the actual-temperature pair, 1 for the
      * set-temperature pair and 2 for the two-point controller pair. There must be a row with at
      * least three entries for every function number the device reports, or stateChanged throws
@@ -62,6 +85,7 @@
         // The table is read only from stateChanged, which cannot run before construction ends, so
         // storing it after initComponents is enough.
         TAB_ComponentEnabled = tabComponentEnabled;
+        caption_style = jLTempIst.getFont().getStyle();
     }
 
 
@@ -124,6 +148,12 @@
             // function before values are shown.
             init_spinner_soll = true;
             init_spinner_ist = true;
+
+            // Edits typed under the previous function may not fit the new spinner ranges, so they
+            // are dropped and the next device values are shown again.
+            pending_ist = false;
+            pending_soll = false;
+            updatePendingMarks();
 
             // Each label is enabled together with its input widget, so a pair never shows mixed
             // states.
@@ -154,21 +184,30 @@
                     if (init_spinner_ist)
                     {
                         init_spinner_ist = false;
-                        temp.configureSpinner(jSTempIst);
+                        // A freshly configured spinner no longer holds any edit.
+                        pending_ist = false;
+                        updatePendingMarks();
+                        configureSpinnerQuietly(temp, jSTempIst);
                     }
                     // The output value is cast to Float, so a different output type throws
-                    // ClassCastException. The value is widened to Double before it reaches the
-                    // spinner model.
-                    jSTempIst.setValue( ((Float) temp.getOutputValue()).doubleValue());
+                    // ClassCastException. It is always stored, but shown only while the user has
+                    // no pending edit in this spinner.
+                    device_value_ist = (Float) temp.getOutputValue();
+                    if (!pending_ist)
+                        showDeviceValue(jSTempIst, device_value_ist);
                 }
                 else if (pd.getType() == 6)
                 {
                     if (init_spinner_soll)
                     {
                         init_spinner_soll = false;
-                        temp.configureSpinner(jSTempSoll);
+                        pending_soll = false;
+                        updatePendingMarks();
+                        configureSpinnerQuietly(temp, jSTempSoll);
                     }
-                    jSTempSoll.setValue( ((Float) temp.getOutputValue()).doubleValue());
+                    device_value_soll = (Float) temp.getOutputValue();
+                    if (!pending_soll)
+                        showDeviceValue(jSTempSoll, device_value_soll);
                 }
             }
         }
@@ -219,6 +258,12 @@
         jSTempIst.setDoubleBuffered(true);
         // The editor pattern shows one decimal place followed by °C, so 21.5 is shown as 21.5°C.
         jSTempIst.setEditor(new javax.swing.JSpinner.NumberEditor(jSTempIst, "0.0°C"));
+        // Attached after model and editor are set, so building the spinner is no user edit.
+        jSTempIst.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSTempIstStateChanged(evt);
+            }
+        });
 
         jLTempSoll.setText(bundle.getString("TEMPERATUR SOLL:")); // NOI18N
 
@@ -226,6 +271,11 @@
         jSTempSoll.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(31.0f), Float.valueOf(0.1f)));
         jSTempSoll.setDoubleBuffered(true);
         jSTempSoll.setEditor(new javax.swing.JSpinner.NumberEditor(jSTempSoll, "0.0°C"));
+        jSTempSoll.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSTempSollStateChanged(evt);
+            }
+        });
 
         jLabel3.setText(bundle.getString("FUNKTION:")); // NOI18N
 
@@ -346,12 +396,14 @@
     }
 
     /**
-     * Clears the device's cached process data and sends a device-info request through the static
-     * call on TW3Device. It then asks this device for input data; any answers come back through
+     * Discards pending edits, showing the last device values again where there are any. It then
+     * clears the device's cached process data and sends a device-info request through the static
+     * call on TW3Device, and asks this device for input data; any answers come back through
      * stateChanged.
      */
     private void jBRefreshActionPerformed(ActionEvent evt)
     {
+        discardPendingEdits();
         dev.flushAllProcessData();
         TW3Device.sendCMD_DEVINFO_RQST_all();
         dev.sendCMD_IN_RQST();
@@ -402,6 +454,92 @@
         // item.
         dev.sendProcessData(pd_ist);
         dev.sendProcessData(pd_soll);
+
+        // The edits are now with the device, so its next values may be shown again.
+        pending_ist = false;
+        pending_soll = false;
+        updatePendingMarks();
+    }
+
+    private void jSTempIstStateChanged(ChangeEvent evt)
+    {
+        if (updating_spinners)
+            return;
+        pending_ist = differsFromDevice(jSTempIst, device_value_ist);
+        updatePendingMarks();
+    }
+
+    private void jSTempSollStateChanged(ChangeEvent evt)
+    {
+        if (updating_spinners)
+            return;
+        pending_soll = differsFromDevice(jSTempSoll, device_value_soll);
+        updatePendingMarks();
+    }
+
+    /**
+     * Compares the spinner with the device value the same way Apply reads it, through toString.
+     * Without any device value every edit counts as different.
+     */
+    private static boolean differsFromDevice( JSpinner spinner, Float deviceValue)
+    {
+        if (deviceValue == null)
+            return true;
+        return Float.valueOf(spinner.getValue().toString()).floatValue() != deviceValue.floatValue();
+    }
+
+    /**
+     * Writes a device value into a spinner without it counting as a user edit. The value is
+     * widened to Double before it reaches the spinner model.
+     */
+    private void showDeviceValue( JSpinner spinner, Float value)
+    {
+        updating_spinners = true;
+        try
+        {
+            spinner.setValue( value.doubleValue());
+        }
+        finally
+        {
+            updating_spinners = false;
+        }
+    }
+
+    private void configureSpinnerQuietly( ScaledValue temp, JSpinner spinner)
+    {
+        updating_spinners = true;
+        try
+        {
+            temp.configureSpinner(spinner);
+        }
+        finally
+        {
+            updating_spinners = false;
+        }
+    }
+
+    /**
+     * Restores the last device value into each pending spinner that has one and clears both
+     * marks. A spinner edited before any device value arrived keeps its number.
+     */
+    private void discardPendingEdits()
+    {
+        if (pending_ist && device_value_ist != null)
+            showDeviceValue(jSTempIst, device_value_ist);
+        if (pending_soll && device_value_soll != null)
+            showDeviceValue(jSTempSoll, device_value_soll);
+        pending_ist = false;
+        pending_soll = false;
+        updatePendingMarks();
+    }
+
+    /**
+     * Shows the caption of each pair with a pending edit in italics, on top of its built style.
+     */
+    private void updatePendingMarks()
+    {
+        jLTempIst.setFont(jLTempIst.getFont().deriveFont(pending_ist ? caption_style | java.awt.Font.ITALIC : caption_style));
+        jLTempSoll.setFont(jLTempSoll.getFont().deriveFont(pending_soll ? caption_style | java.awt.Font.ITALIC : caption_style));
     }
 
     @SuppressWarnings("all")
